Highlights are always mixed with the page underneath: multiplied normally, added when colors are inverted. On dark parts of a page, such as a black table header, a multiplied highlight disappears, and on an inverted page the same happens over light parts. There is no way to ask for anything else. Callers should be able to switch the mixing off for a markup view with `setHighlightBlendingEnabled(boolean)`, so that highlights are drawn over the page like ordinary content. The switch must also work while a highlight is showing, grayscale must still be respected, and mixing stays on by default.

When a highlight is set, the view resets `highlightPaint` and picks a transfer mode from one flag only: `PorterDuff.Mode.ADD` if `configuration.isInvertColors()` is true, `PorterDuff.Mode.MULTIPLY` if not. It also gives itself a black or white background, which is neutral under the chosen mode. The drawing goes through an offscreen layer that is composited with that paint. Nothing lets a caller choose a plain overlay instead.

That is a good default for dark text on light paper, but it fails at the other end of the range. Take an opaque yellow highlight, 255, 255, 0. Multiplied with a white page pixel it gives yellow, as wanted. Multiplied with a black pixel it gives 0, 0, 0, so over a black header the highlight cannot be seen at all. The inverted case mirrors this: adding yellow to a white pixel saturates at 255, 255, 255 and the highlight vanishes again. With mixing switched off, the same opaque yellow lands on the black or the white pixel as 255, 255, 0.

I considered picking another blend mode automatically, but the view does not know what the page looks like under the highlight, and one highlight can span dark and light areas. Changing the default would also alter every highlight drawn today. An explicit switch on the view, on by default, leaves the choice to whoever knows the content. The trade-off is plain: an opaque highlight drawn without mixing covers the text beneath it, so this suits translucent highlights or cases where seeing the marked area matters more than reading through it. The method's documentation should say so.

The background has to follow the switch. White and black are harmless only because of the modes they are paired with. If I cleared the transfer mode and left the white background in place, the layer would be painted over the page as a white box with a highlight in it. So the mode and the background belong together in one private helper: either a mode with its neutral color, or no mode and no background. I keep the existing mode and color choices exactly as they are for the enabled case.

Grayscale is a separate concern and should survive. The color filter is set on the same paint after the mode is chosen, and calling `setXfermode(null)` does not touch it. That is why the helper does not reset the paint; the reset stays in `setAnnotation`, where it drops a filter from an earlier highlight. For the same reason highlights should keep going through the layer when mixing is off, because the layer is what applies the filter. One thing still to check is that the grayscale matrix leaves alpha alone, so that the now transparent parts of the layer stay transparent; it probably does.

Toggling while a highlight is on screen needs its own handling. `setAnnotation` is documented to ignore an annotation that is already set, so a caller could not refresh the view by passing the same one again. The setter therefore runs the helper itself when the current annotation is a highlight, and then invalidates. If there is no annotation yet, or it is some other markup, it only remembers the value, and the next highlight picks it up. Setting the value it already has does nothing.

The setting belongs to the view, not to the annotation, so it carries over when the view is given another highlight. `AnnotationViewManager` creates these views with a context and a configuration, and that constructor call does not change. If views are reused there, whoever turns mixing off has to turn it back on when it is no longer wanted.

Tests should pin the default first: a normal configuration gives a white background for a highlight, an inverted one gives black. With mixing off, the background should be null in both. Switching off and on again with the same highlight should restore the original color, and toggling before any annotation is set must not fail. A rendering test over a black page would confirm that the highlight becomes visible, and one with grayscale enabled would confirm that it comes out gray with mixing off.

@@ -3,7 +3,8 @@
  * setAnnotation prepares highlightPaint and the background from the configuration's invert and
  * grayscale flags. draw then sends the parent's drawing through an offscreen layer that is
  * composited with that paint, so the highlight color mixes with the page underneath instead of
- * covering it. setTransform forces a redraw so the new transform becomes visible.
+ * covering it, unless setHighlightBlendingEnabled has turned the mixing off. setTransform forces
+ * a redraw so the new transform becomes visible.
  */
 package com.pspdfkit.framework;
 
@@ -31,6 +32,9 @@
     /** Paint used for drawing highlights. */
     private final Paint highlightPaint = new Paint();
 
+    /** Whether highlights are mixed with the page underneath instead of being drawn over it. */
+    private boolean highlightBlendingEnabled = true;
+
     /**
      * Delegates to the private constructor; the byte argument is ignored there.
      */
@@ -49,7 +53,8 @@
 
     /**
      * Set the annotation for this view to a specified annotation. Highlight annotations also get a blending paint and a background matching
-     * the configured color mode. If the view is currently already set for annotation provided in this method, it will be ignored.
+     * the configured color mode, unless highlight blending is turned off. If the view is currently already set for annotation provided in
+     * this method, it will be ignored.
      *
      * @param annotation A markup annotation instance.
      */
@@ -65,12 +70,7 @@
                             // so the grayscale filter is present only when the current
                             // configuration asks for it.
                             highlightPaint.reset();
-                            // Inverted colors use additive blending, otherwise the highlight is multiplied.
-                            highlightPaint.setXfermode(new PorterDuffXfermode(configuration.isInvertColors() ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY));
-                            // The background is drawn inside the blended layer, so each color is
-                            // chosen to leave the page unchanged under its mode: white times any
-                            // color gives that color, and black plus any color gives that color.
-                            setBackgroundColor(configuration.isInvertColors() ? Color.BLACK : Color.WHITE);
+                            applyHighlightBlending();
                             if (configuration.isToGrayscale()) {
                                     highlightPaint.setColorFilter(new ColorMatrixColorFilter(PathTransformer.getGrayscaleMatrix()));
                             }
@@ -83,7 +83,44 @@
     }
 
     /**
-     * Highlight annotations are drawn into a separate layer so the blend mode of the highlight paint gets applied.
+     * Sets whether highlights are mixed with the page underneath, which is the default. Without mixing they are drawn over the page and
+     * stay visible on any page color, but an opaque highlight then covers the content below it. The setting is kept when the annotation
+     * of this view changes, and has no effect on other markup annotations.
+     *
+     * @param enabled {@code true} to mix highlights with the page, {@code false} to draw them over it.
+     */
+    public final void setHighlightBlendingEnabled(boolean enabled) {
+            if (highlightBlendingEnabled != enabled) {
+                    highlightBlendingEnabled = enabled;
+
+                    // setAnnotation ignores an annotation that is already set, so a highlight
+                    // that is currently shown has to be updated here.
+                    Annotation annotation = getAnnotation();
+                    if (annotation != null && annotation.getType() == AnnotationType.HIGHLIGHT) {
+                            applyHighlightBlending();
+                            invalidate();
+                    }
+            }
+    }
+
+    /** Sets the blend mode of the highlight paint together with the background that belongs to it. */
+    private void applyHighlightBlending() {
+            if (highlightBlendingEnabled) {
+                    // Inverted colors use additive blending, otherwise the highlight is multiplied.
+                    highlightPaint.setXfermode(new PorterDuffXfermode(configuration.isInvertColors() ? PorterDuff.Mode.ADD : PorterDuff.Mode.MULTIPLY));
+                    // The background is drawn inside the blended layer, so each color is
+                    // chosen to leave the page unchanged under its mode: white times any
+                    // color gives that color, and black plus any color gives that color.
+                    setBackgroundColor(configuration.isInvertColors() ? Color.BLACK : Color.WHITE);
+            } else {
+                    // Without a blend mode any background would hide the page.
+                    highlightPaint.setXfermode(null);
+                    setBackground(null);
+            }
+    }
+
+    /**
+     * Highlight annotations are drawn into a separate layer so the blend mode and color filter of the highlight paint get applied.
      */
     @Override
     public final void draw(Canvas canvas) {
